Every call-phone request from a page builds and filters collections for what is only ever one permission, even when CALL_PHONE is already granted. Make this path cheaper so repeated taps do no needless work, with the same outcomes and answers for pages.

The handler treats CALL_PHONE as if it were one of several permissions. Each request allocates an array holding that one name, filters it into a new list through a lambda, and then asks whether the list is empty. When the permission is already granted, which is probably the usual case after the first use, all of that only produces an empty list and leads to onSuccess. The request path continues the pattern: the list is copied back into an array, spread into requestEach, its single result is wrapped in a list by buffer, and onNext searches that list for something not granted.

Since the array is fixed at one entry, one isGranted call answers the same question as the filter and the empty check. I ask it directly and pass the constant straight to requestEach. Keeping the array in a shared property would save one allocation, but the filter, the copy and the one-element buffer would remain. I gain little per request, but this is pure overhead on every tap, and the direct form is also shorter to read.

With the permission granted, today notGranted is an empty list, so the handler logs and calls onSuccess; with the new lines isGranted is true and the same log and call follow. With it missing and then granted by the user, today onNext receives a list of one result whose granted is true, find gives null, and onSuccess runs. Afterwards onNext receives that result itself, and granted being true leads to the same call. If the user refuses, find returns the refused result today, so the null check fails; the direct check on granted fails just as well, and the later branches have the same object to work with.

Dropping buffer relies on requestEach emitting one result per requested permission, which is how RxPermissions defines it, so a size of one gathers nothing. An error still reaches onError, which answers "0". A test should pin that an already granted permission makes no request, that a grant after the prompt runs onSuccess exactly once, and that a refusal never runs it.

@@ -86,26 +86,18 @@
                         }
                     }
                 }
-                // With a single permission, notGranted is either empty or just CALL_PHONE.
-                val permissions = arrayOf(Manifest.permission.CALL_PHONE)
-                // 只请求尚未授权的权限
-                val notGranted = permissions.filter { !rxPermissions.isGranted(it) }
-                if (notGranted.isEmpty()) {
+                // CALL_PHONE is the only permission needed, so one grant check picks the path.
+                if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
                     LogUtils.tag("Permissions").d("requestPermission onSuccess")
                     onSuccess()
                 } else {
-                    // buffer(permissions.size) gathers the per-permission results into one list
-                    // before onNext sees them. With one permission, each list holds one result.
-                    rxPermissions.requestEach(*notGranted.toTypedArray())
-                        .buffer(permissions.size)
+                    // requestEach emits one result per permission, so onNext gets just this one.
+                    rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
                         .subscribeBy(onError = {
                             LogUtils.tag("Permissions").e("requestPermission onError")
                             responseCallback.onResult("0")
-                        }, onNext = {
-                            val permission = it.find { s ->
-                                !s.granted
-                            }
-                            if (permission == null) {
+                        }, onNext = { permission ->
+                            if (permission.granted) {
                                 // Every requested permission was granted, but onSuccess still
                                 // checks again and sends nothing if those checks fail.
                                 onSuccess()
